The dropdown menu can only hide its last item, and only through `setAddFriendEnabled`. When that item is hidden, the popup keeps its fixed height (240 or 340 scaled units), so a blank band stays where the item used to be. Screens that want to drop the QR-code or group entry have no way to do it.

Callers should be able to show or hide any entry by the position it reports. The popup should then shrink or grow to fit the entries that remain, including while it is open. The existing `setAddFriendEnabled` call must keep working as before.

Today the popup's size is fixed when it is built. `initPopup` creates the `PopupWindow` with a width of `AutoUtils.getPercentWidthSize(270)` and a height of either `getPercentHeightSizeBigger(240)` or `getPercentHeightSizeBigger(340)`, depending on `ChannelUtil.isPCSupport`. Nothing changes that height afterwards.

`setAddFriendEnabled` toggles `ll_search` between VISIBLE and GONE, and its comment says GONE frees the item's space in the layout. Inside the content view that is true: the layout collapses the item. The popup window itself keeps its height, though, so the freed space just becomes an empty strip at the bottom of a window that is still 240 or 340 units tall.

That is the awkwardness I want to fix. There is also a gap next to it. Only position 2 can be hidden at all. The QR-code entry (position 0, present only in the flagged layout) and the group entry (position 1) are always shown.

I want one public entry point, `setItemEnabled(int position, boolean isEnabled)`. It uses the same positions the listener already reports. It maps 0 to `ll_qrcode`, 1 to `ll_group` and 2 to `ll_search` through a small private lookup, sets the visibility, and then recomputes the popup height. `setAddFriendEnabled` becomes a thin delegate to `setItemEnabled(2, isEnabled)`, so existing callers get the same visibility behaviour plus the corrected height.

For the height, the code suggests two approaches. The first is to drop the fixed 240/340 heights and measure the whole content view with an unspecified height spec. That would shrink the popup correctly, but it would also change its size when every item is visible. The fixed numbers are probably tuned to the design, and measured wrap content need not match them.

I prefer to keep those numbers as the full-layout height and subtract only what the hidden items take up. With every entry visible, the popup is exactly as tall as it is today. To do that I store the chosen height in a new `fullHeight` field and the width in `popupWidth`. Then the constructor builds the `PopupWindow` once, after the if/else, instead of in both branches.

Measuring a hidden item needs care, because an item may be hidden before the popup has ever been laid out. My helper tries three sources in order:
- the item's laid-out `getHeight()` if it is positive, since that already includes any scaling applied during layout;
- otherwise a positive fixed `height` in its layout params;
- otherwise a `measure` call with an AT_MOST width of `popupWidth` and an unspecified height.

On top of whichever of these applies, it adds the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`, because a collapsed item frees its margins too. That requires importing `android.view.ViewGroup`. A GONE view keeps the bounds from its last layout pass, so once the popup has been shown, `getHeight()` gives the exact value even for an item that is hidden later.

Because the fallback values before the first layout may be slightly off, `show` also calls the recompute before it positions the window. After the first show, every later show uses exact laid-out heights for the items that were visible in an earlier show.

The recompute itself walks positions 0 through 2 and subtracts the size of each non-null GONE item from `fullHeight`. It clamps the result at zero and calls `popupWindow.setHeight`. If the popup is already showing, it also calls `popupWindow.update(popupWidth, height)`, so hiding an item while the menu is open resizes it at once instead of on the next show.

Some edge cases follow from this design. Position 0 in the unflagged layout maps to a null `ll_qrcode`, so `setItemEnabled(0, ...)` there is a no-op. That matches the fact that no such item exists in that layout. Any position outside 0 to 2 is also ignored, without an exception.

Hiding every entry yields whatever remains of `fullHeight` after subtraction, probably the layout's padding. The `Math.max` clamp only guards against a negative height if the measured items add up to more than the fixed height. Showing an item again simply stops subtracting it, so toggling back and forth returns to the original 240 or 340.

The click wiring, the dim in `show`, the dismiss listener and the x/y placement all stay untouched. The x still uses `AutoUtils.getPercentWidthSize(270)` directly, which equals `popupWidth`. The `setAddFriendEnabled` method keeps its name and signature. It used to check `ll_search` for null, but both layouts look it up, and `setItemEnabled` performs the same null check through the lookup anyway.

Take an example where scaled units equal pixels. In the unflagged layout, suppose `ll_search` is laid out 100 px tall with no margins, and `setAddFriendEnabled(false)` is called. Today the item collapses but the popup stays 240 px, leaving a 100 px empty strip. With the change, the popup becomes 240 − 100 = 140 px.

In the flagged layout, hiding position 0 and position 2, each 100 px tall, gives 340 − 200 = 140 px. Today position 0 cannot be hidden, and hiding position 2 alone leaves the popup at 340 px with one empty band. Calling `setItemEnabled(0, true)` afterwards brings it back to 240 px, and if the menu is open it resizes immediately.

A test, probably under Robolectric with a real `Activity`, should check several things:
- `popupWindow.getHeight()` equals the full height when nothing is hidden;
- the height drops by exactly the hidden item's laid-out height plus its vertical margins;
- it returns to full height when the item is shown again;
- `setItemEnabled(0, false)` changes nothing in the unflagged layout;
- an out-of-range position is ignored;
- `setAddFriendEnabled(false)` and `setItemEnabled(2, false)` produce the same height.

Since the window is private, the test would read it by reflection or through the content view's parent.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,9 @@
     private View ll_qrcode;
     private View ll_search;
     private OnPopItemClickListener onPopItemClickListener;
+    // Popup width and the height with every item visible; hidden items are subtracted from it.
+    private int popupWidth;
+    private int fullHeight;
 
     public MorePopupWindow(Activity context) {
         this.context = context;
@@ -35,15 +39,18 @@
     }
 
     private void initPopup() {
-        // The flag picks both the layout and the popup height (240 vs 340 scaled units), and only
-        // in the flagged layout is the item reported as position 0 wired.
+        // The flag picks both the layout and the full popup height (240 vs 340 scaled units), and
+        // only in the flagged layout is the item reported as position 0 wired. The height shrinks
+        // by the size of every item hidden through setItemEnabled.
+        popupWidth = AutoUtils.getPercentWidthSize(270);
         if (!ChannelUtil.isPCSupport) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_title_more, null, false);
-            popupWindow = new PopupWindow(view, AutoUtils.getPercentWidthSize(270), AutoUtils.getPercentHeightSizeBigger(240), true);
+            fullHeight = AutoUtils.getPercentHeightSizeBigger(240);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_title_more1, null, false);
-            popupWindow = new PopupWindow(view, AutoUtils.getPercentWidthSize(270), AutoUtils.getPercentHeightSizeBigger(340), true);
-        }
+            fullHeight = AutoUtils.getPercentHeightSizeBigger(340);
+        }
+        popupWindow = new PopupWindow(view, popupWidth, fullHeight, true);
         if (ChannelUtil.isPCSupport) {
             ll_qrcode = view.findViewById(R.id.ll_qrcode);
             ll_qrcode.setOnClickListener(v -> {
@@ -86,6 +93,8 @@
     }
 
     public void show(View anchor) {
+        // Items laid out by an earlier show now report their real heights.
+        updateHeight();
         // 半透明效果
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Lowers the whole activity window to 80% alpha while the popup is open; the dismiss
@@ -118,11 +127,72 @@
      * 控制搜索框可见
      */
     public void setAddFriendEnabled(boolean isEnabled) {
-        if (ll_search != null) {
-            // Shows or hides the item reported as position 2; GONE also frees its space in the
-            // layout.
-            ll_search.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        }
+        // Shows or hides the item reported as position 2; the popup height follows.
+        setItemEnabled(2, isEnabled);
+    }
+
+    /**
+     * 控制菜单项可见
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        // Positions match the ones reported to the listener; a position without an item in the
+        // current layout is ignored. GONE frees the item's space and the popup shrinks to match.
+        View item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        updateHeight();
+    }
+
+    private View getItem(int position) {
+        switch (position) {
+            case 0:
+                return ll_qrcode;
+            case 1:
+                return ll_group;
+            case 2:
+                return ll_search;
+            default:
+                return null;
+        }
+    }
+
+    // Full height minus the space of every hidden item, applied at once if the popup is open.
+    private void updateHeight() {
+        int height = fullHeight;
+        for (int position = 0; position <= 2; position++) {
+            View item = getItem(position);
+            if (item != null && item.getVisibility() == View.GONE) {
+                height -= getItemSpace(item);
+            }
+        }
+        height = Math.max(height, 0);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, height);
+        }
+    }
+
+    // Laid-out height if the item has been laid out, else its fixed or measured height, plus
+    // its vertical margins.
+    private int getItemSpace(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int height = item.getHeight();
+        if (height <= 0) {
+            if (params != null && params.height > 0) {
+                height = params.height;
+            } else {
+                item.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height = item.getMeasuredHeight();
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /**
